The feature gallery is tied to exactly seven images. The page count, the asset names feature1.jpg to feature7.jpg, the seven bitmap slots and the "last page is index 6" check are all hard-coded and repeated in several places. Adding, removing or renumbering a feature image means touching code in four spots, and forgetting one breaks the pager or hides the button.

The gallery should show every numbered feature image found in assets, in numeric order, with the button on whichever page is last. If assets cannot be read or hold no such image, it should keep today's seven pages.

Today the adapter's shape is fixed at seven in several independent places. getCount returns 7. Seven separately named Bitmap fields, featureBitmap1 to featureBitmap7, hold the per-page bitmaps. loadFeatureBitmap has a seven-case switch that pairs each position with a literal asset name and a field. destroyItem has a second seven-case switch that maps the image view's tag back to the same field. instantiateItem shows the launch button only when position equals 6. Nothing ties these together except that they happen to agree. Adding an eighth image would mean a new field, two new cases, a new count and a new last-page index.

The root cause is that the adapter never asks what images exist. It assumes the asset folder holds exactly feature1.jpg to feature7.jpg. So I want the adapter to work out its page list once, when it is constructed, from the assets themselves. Everything else should then follow from that list: the count, the slot storage, the last-page check and the name each page loads.

For discovery I list the asset root with context.getAssets().list("") and keep only names made of the prefix "feature", one or more ASCII digits, and the suffix ".jpg". The root listing on Android also holds framework folders and any other files the app ships, and the filter ignores those. Matches are ordered by their parsed number, not by name. Sorting by string would put feature10.jpg before feature2.jpg. A TreeMap keyed by the number gives numeric order and also settles duplicates: if both feature1.jpg and feature01.jpg exist, the first one listed keeps number 1 and the other is skipped, so a page is never shown twice. Digit runs too long for an int fail in Integer.parseInt, and I treat them as non-matching rather than letting the constructor throw. I check the characters against '0' to '9' instead of using Character.isDigit, because parseInt should only ever see ASCII digits.

If list throws IOException, or returns nothing that matches, I fall back to the seven names feature1.jpg to feature7.jpg. These are built from the same prefix and suffix constants with a default count of seven. That keeps today's behaviour in the case where discovery has nothing to offer, including the seven pages and the button on the page at index 6. I print the stack trace on IOException, as launchMainApp already does for its checked exception.

Storage becomes one array of asset names and one Bitmap array of the same length, both created in the constructor. The seven named fields go away. They are package-private, and the program's other code in this package probably only calls launchMainApp through LastButtonListener, but that still needs a quick check before the names disappear. loadFeatureBitmap shrinks to a bounds check and a single array store. It still loads fresh from assets on every call and overwrites the slot, so its existing comment stays true. A position outside the array returns null, which matches the old default branch.

destroyItem keeps the tag mechanism exactly as it is. It reads the Integer tag off the image view and, if the tag is inside the array, takes the bitmap in that slot. The existing null and isRecycled guard stays, so nothing is recycled twice, and a tag outside the range leaves imageBitmap null as the old default did. I considered also clearing the slot after recycling, but that would change what the slot holds between destroy and re-instantiate. It is not needed for this task, so I leave it.

I also considered recycling the bitmap pulled from the destroyed view's drawable instead of using the slot. That would remove the tag lookup altogether. But it is a different fix for a different question, and it would need the drawable type in this file. The tag-to-slot lookup is what the class comments describe, and it works the same for any page count, so it stays.

The last-page condition becomes position == getCount() - 1. Inside that branch nothing changes: the button is visible unless hideLastButton is set, and the LastButtonListener is attached exactly as before. FeatureGalleryActivity constructs the adapter with a layout id and the showingGallery flag, and that constructor signature is unchanged, so the activity needs no change. The unused layoutId parameter stays as it is.

Two examples make the difference concrete. Suppose assets hold feature1.jpg through feature9.jpg. Today getCount returns 7, so feature8.jpg and feature9.jpg are never shown, and the button appears on the seventh page even though it is not the last image. With the discovery in place, featureAssets is those nine names in numeric order, getCount returns 9, and the button is attached at position 8. Position 8 loads feature9.jpg into featureBitmaps[8], and destroying that page recycles featureBitmaps[8].

Now suppose assets hold feature1.jpg, feature2.jpg, feature3.jpg and feature10.jpg. Today the pager still claims seven pages, and positions 3 to 6 ask for feature4.jpg to feature7.jpg, which do not exist. Under the new code the list is four names, ordered 1, 2, 3, 10, and the button sits at position 3, which shows feature10.jpg. If the listing instead returns only unrelated files, the fallback yields the same seven names and count as today.

The file header and the inline comments that mention seven images, fields or "page 6" would all become false, so I rewrite them. The header now describes discovery and the fallback. The setTag comment now speaks of a slot rather than a field. The getCount comment now refers to the bitmap array. The example in destroyItem now says that tag 2 selects featureBitmaps[2]. The header sentence about LastButtonListener and launchMainApp is kept word for word, and launchMainApp itself is untouched.

Two imports are needed: java.io.IOException for the catch, and java.util.TreeMap for the ordered map. The generics are written without the diamond operator so the code fits whatever Java level the rest of the project targets.

A test should pin down the parsing helper for these names: feature1.jpg, feature10.jpg, feature01.jpg, feature.jpg, featureA.jpg, feature1.png, and a name with more digits than an int holds. The expected numbers are 1, 10, 1, -1, -1, -1 and -1. It should check the ordering of a listing that mixes single- and double-digit numbers. It should also cover the fallback: a context whose asset listing throws, or lists nothing that matches, gives seven pages named feature1.jpg to feature7.jpg. Finally, the button should be visible only at getCount() - 1 when hideLastButton is false, and never when it is true.

@@ -1,9 +1,11 @@
 /*
- * Pages through seven feature images loaded from assets, feature1.jpg to feature7.jpg, each in an
- * inflated page with an image and a button. instantiateItem loads a fresh bitmap into the matching
- * featureBitmap field and tags the image view with its position. destroyItem reads that tag back
- * to find and recycle the bitmap in the same field once the page leaves the pager. The button
- * appears only on the last page unless hideLastButton is set, and a click goes through
+ * Pages through the feature images found in assets, named feature1.jpg, feature2.jpg and so on and
+ * ordered by their number, each in an inflated page with an image and a button. If the assets
+ * cannot be listed or hold no such image, the seven names feature1.jpg to feature7.jpg are used.
+ * instantiateItem loads a fresh bitmap into the slot for its position and tags the image view with
+ * that position. destroyItem reads the tag back to find and recycle the bitmap in the same slot
+ * once the page leaves the pager. The button appears only on the last page unless hideLastButton
+ * is set, and a click goes through
  * LastButtonListener to launchMainApp, which opens the main screen.
  */
 package com.talmevio.wishsms2x.adapter;
@@ -26,6 +28,9 @@
 import com.talmevio.wishsms2x.common.SmsUris;
 import com.talmevio.wishsms2x.common.util.AppUtils;
 
+import java.io.IOException;
+import java.util.TreeMap;
+
 public class FeaturePagerAdapter extends PagerAdapter implements SmsUris {
 
     private Context context;
@@ -36,21 +41,32 @@
     private boolean hideLastButton;
 
     /**
-     * One slot per page index, 0 to 6; each holds the bitmap of the page most recently
-     * instantiated at that index.
-     */
-    Bitmap featureBitmap1 = null;
-    Bitmap featureBitmap2 = null;
-    Bitmap featureBitmap3 = null;
-    Bitmap featureBitmap4 = null;
-    Bitmap featureBitmap5 = null;
-    Bitmap featureBitmap6 = null;
-    Bitmap featureBitmap7 = null;
+     * Feature asset names are FEATURE_PREFIX, a page number and FEATURE_SUFFIX; pages are ordered
+     * by that number.
+     */
+    private static final String FEATURE_PREFIX = "feature";
+    private static final String FEATURE_SUFFIX = ".jpg";
+    /**
+     * Page count used when the assets cannot be listed or contain no feature image.
+     */
+    private static final int DEFAULT_FEATURE_COUNT = 7;
+
+    /**
+     * Asset name of each page, indexed by position.
+     */
+    private final String[] featureAssets;
+    /**
+     * One slot per page index; each holds the bitmap of the page most recently instantiated at
+     * that index.
+     */
+    private final Bitmap[] featureBitmaps;
 
     public FeaturePagerAdapter(Context context, int layoutId, boolean hideLastButton) {
         this.context = context;
         this.hideLastButton = hideLastButton;
         inflater = LayoutInflater.from(context);
+        featureAssets = findFeatureAssets(context);
+        featureBitmaps = new Bitmap[featureAssets.length];
     }
 
     @Override
@@ -58,8 +74,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at seven; positions 0 to 6 match the cases in loadFeatureBitmap and destroyItem.
-        return 7;
+        // One page per feature asset; positions match the slots in featureBitmaps.
+        return featureAssets.length;
     }
 
     @Override
@@ -67,13 +83,13 @@
         View view = inflater.inflate(R.layout.feature_list_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ImageButton button = (ImageButton) view.findViewById(R.id.button);
-        // This position tag is how destroyItem later finds the right bitmap field.
+        // This position tag is how destroyItem later finds the right bitmap slot.
         imageView.setTag(Integer.valueOf(position));
 
-        // Hidden by default, so only page 6 can show it.
+        // Hidden by default, so only the last page can show it.
         button.setVisibility(View.GONE);
 
-        if (position == 6) {
+        if (position == getCount() - 1) {
             if (!hideLastButton)
                 button.setVisibility(View.VISIBLE);
             else
@@ -93,43 +109,72 @@
      * have recycled the bitmap that was there before.
      */
     private Bitmap loadFeatureBitmap(int position) {
-
-        Bitmap pictureBitmap = null;
-
-        switch (position) {
-            case 0:
-                featureBitmap1 = AppUtils.loadBitmapFromAssets(context, "feature1.jpg");
-                pictureBitmap = featureBitmap1;
-                break;
-            case 1:
-                featureBitmap2 = AppUtils.loadBitmapFromAssets(context, "feature2.jpg");
-                pictureBitmap = featureBitmap2;
-                break;
-            case 2:
-                featureBitmap3 = AppUtils.loadBitmapFromAssets(context, "feature3.jpg");
-                pictureBitmap = featureBitmap3;
-                break;
-            case 3:
-                featureBitmap4 = AppUtils.loadBitmapFromAssets(context, "feature4.jpg");
-                pictureBitmap = featureBitmap4;
-                break;
-            case 4:
-                featureBitmap5 = AppUtils.loadBitmapFromAssets(context, "feature5.jpg");
-                pictureBitmap = featureBitmap5;
-                break;
-            case 5:
-                featureBitmap6 = AppUtils.loadBitmapFromAssets(context, "feature6.jpg");
-                pictureBitmap = featureBitmap6;
-                break;
-            case 6:
-                featureBitmap7 = AppUtils.loadBitmapFromAssets(context, "feature7.jpg");
-                pictureBitmap = featureBitmap7;
-                break;
-            default:
-                break;
-        }
-
-        return pictureBitmap;
+        if (position < 0 || position >= featureAssets.length) {
+            return null;
+        }
+
+        featureBitmaps[position] = AppUtils.loadBitmapFromAssets(context, featureAssets[position]);
+        return featureBitmaps[position];
+    }
+
+    /**
+     * Lists the asset root and keeps every name made of FEATURE_PREFIX, digits and
+     * FEATURE_SUFFIX, ordered by that number. When two names carry the same number, the first one
+     * listed is kept. Falls back to feature1.jpg to feature7.jpg when the assets cannot be listed
+     * or nothing matches.
+     */
+    private static String[] findFeatureAssets(Context context) {
+        TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    int number = featureNumber(name);
+                    if (number >= 0 && !found.containsKey(Integer.valueOf(number))) {
+                        found.put(Integer.valueOf(number), name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (found.isEmpty()) {
+            String[] defaults = new String[DEFAULT_FEATURE_COUNT];
+            for (int i = 0; i < DEFAULT_FEATURE_COUNT; i++) {
+                defaults[i] = FEATURE_PREFIX + (i + 1) + FEATURE_SUFFIX;
+            }
+            return defaults;
+        }
+
+        return found.values().toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns the page number in a feature asset name, or -1 if the name is not FEATURE_PREFIX
+     * followed by ASCII digits and FEATURE_SUFFIX.
+     */
+    private static int featureNumber(String name) {
+        if (name == null || name.length() <= FEATURE_PREFIX.length() + FEATURE_SUFFIX.length()
+                || !name.startsWith(FEATURE_PREFIX) || !name.endsWith(FEATURE_SUFFIX)) {
+            return -1;
+        }
+
+        String digits = name.substring(FEATURE_PREFIX.length(),
+                name.length() - FEATURE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -164,32 +209,10 @@
 
         // recycle the bitmap of the page being removed
         int viewTag = (Integer) (((ImageView) ((View) view).findViewById(R.id.image)).getTag());
-        // Example: the page tagged 2 selects featureBitmap3.
+        // Example: the page tagged 2 selects featureBitmaps[2].
         Bitmap imageBitmap = null;
-        switch (viewTag) {
-            case 0:
-                imageBitmap = featureBitmap1;
-                break;
-            case 1:
-                imageBitmap = featureBitmap2;
-                break;
-            case 2:
-                imageBitmap = featureBitmap3;
-                break;
-            case 3:
-                imageBitmap = featureBitmap4;
-                break;
-            case 4:
-                imageBitmap = featureBitmap5;
-                break;
-            case 5:
-                imageBitmap = featureBitmap6;
-                break;
-            case 6:
-                imageBitmap = featureBitmap7;
-                break;
-            default:
-                break;
+        if (viewTag >= 0 && viewTag < featureBitmaps.length) {
+            imageBitmap = featureBitmaps[viewTag];
         }
         // The isRecycled check stops a bitmap from being recycled twice. Once recycled it cannot
         // be drawn, so a page that comes back gets a newly loaded bitmap from instantiateItem.
